In ComposeContentLambda, kinds 2 and 3 each carry their own copy of the same preparation: the check that decides whether to build anything, the source label calls around the body, the folding of the key hash, and the steps that open the node. Only the kind 2 copy is explained, and a correction to one can easily miss the other. Keep this preparation in one place, with its explanation, so that each kind shows only what it draws. Behaviour must stay as it is, including the order of composer calls, the label texts and any exceptions.

Kinds 2 and 3 both build a node themselves, and most of what they do before drawing is identical. Each tests composer.O with the same two expressions, brackets its body with the label calls on f1.t_2, derives compositeKeyHash from f1.z_2.t, and then runs the same sequence from b0 to the conditional kotlin.jvm.internal.k.z call. What really differs is the measure policy, the modifier, the label text and the content drawn afterwards.

The cost is in maintenance. The comments on the low two bits of changed, on the 64-bit fold and on when the hash is written stand only in kind 2. Someone reading kind 3 meets the same expressions with no explanation. Someone altering one copy has to know that the other exists, and nothing in the code says so.

I want four small private helpers below invoke: one for the check, one for the label bracket, one for the hash, and one for opening the node. The explanatory comments move to the helpers, where they cover both kinds. The header comment also needs a touch, because it says these kinds build their node inline, while part of that work now sits beside invoke.

The helper for the check takes the composer, the changed value already cast to Int, the label and a body. It keeps the condition exactly: the first argument is changedFlags and 1, the second is (changedFlags and 3) != 2. If O returns true the body runs inside the label bracket; otherwise R is called and nothing else happens. The cast of changed stays in each branch, ahead of the helper, so a wrong argument still fails at the same point.

Concrete values make this easy to confirm. With changed equal to 2, the present lines call O(0, false); with 3 they call O(1, true). With 6, the low bit is 0 and the low two bits are 2, so the call is O(0, false) again. The helper receives the same Int and evaluates the same expressions, so each of these inputs produces the same call and takes the branch that O selects.

The label bracket has a detail worth preserving: c is asked twice, once before e and once before d. Storing the first answer would be tidier, but it would change what happens if the answer differs between the two moments, so the helper asks twice as well. There is no finally today either, which means d is not called when the body throws. I keep that and state it in the comment, because adding a finally would be a behaviour change that nobody has asked for.

The same bracket appears a third time, around the colour scheme lookup for the error icon in kind 3. That is why the bracket is a helper of its own instead of being folded into the check. It returns the body's result, so the lookup and its cast to AppColors sit inside it and colors receives the value directly. A failing cast still throws after e and before d, as it does now.

For the hash, the helper reads f1.z_2.t once and folds the value. A key of 0x1_0000_0002 has a high half of 1 and a low half of 2, so the fold gives 3, under the present lines and under the helper alike. A key of 0x5_0000_0005 gives 0, because the two halves cancel. The second value is a useful check that the shift is by 32 and that the high half takes part in the fold.

Opening the node needs more care, since the order of calls matters. Today the hash comes first, then composer.l(), then the wk.a_2.A call on the modifier, and only then b0. If the helper took the modifier and did everything, I would have to spell out its type. If it took an already prepared modifier as an argument and computed the hash itself, A would run before t. So the hash, l and A stay in the branch in their present order, and the helper begins at the node factory and b0.

Between the opening calls and the hash comparison sit two D calls, for the measure policy and the local map. I could pass both values as Any?, but that relies on D accepting such a wide static type for its second parameter, which probably holds but would still have to be checked. A small block supplied by the branch avoids the question: each D call keeps the inferred types it has now. The helper runs that block exactly where the two calls stand today, before it compares L() with the hash. The D call for the materialized modifier remains in the branch, directly after the helper returns.

All helpers that take a body are inline. These branches run as part of composition, and I do not want a function object allocated for each bracket just to share some text. It also keeps the bodies in ordinary control flow, with the label and the locals used directly. The helpers are private, so the constructors, the fields and invoke look the same to callers.

An alternative is to merge kinds 2 and 3 into a single branch that chooses its policy and content by kind. That would remove the repetition too, but it would mix a text label with a row of icons and put back conditionals that the when already resolves. Moving each whole body to its own method would tidy invoke, yet both copies of the preparation would survive. Sharing only the common steps addresses the actual cause.

The closing p(true) stays at the end of each branch, because what is drawn between opening and closing differs. That leaves a pairing which the code does not enforce, so the comment on the opening helper mentions it. A helper that also closed the node would need the content as a further block, and would push all of the drawing code one level deeper for little gain.

A test should use a recording composer, if the type allows one, and compare the ordered calls for kinds 2 and 3. It should cover O returning false, where R is the only call that follows, and O returning true with S true and with S false. With S false it should try L() both equal to the folded hash and different from it, since only the different value leads to the write. For the labels, it should check that e precedes the body and d follows it, and for kind 3 with an error and wideMode false, that the colour lookup's bracket nests inside the outer one.

@@ -4,7 +4,8 @@
  * content and wideMode values are fixed at construction. invoke casts content to the type its kind
  * expects and casts the first argument to f1.r_2. Kinds 0, 1 and 4, and every kind not matched
  * earlier, hand off to TextComposables, ActionComponents or WidgetComposables, while kinds 2 and 3
- * build a node inline: a text label, or a row of icons. Every kind returns Unit.
+ * build a node here: a text label, or a row of icons. The steps those two share are in the private
+ * helpers below invoke. Every kind returns Unit.
  */
 package app.compose.lambdas
 
@@ -56,37 +57,16 @@
                 val composer = composerArg as f1.r_2
                 // Kinds 2 and 3 do read changed, so for them it must be an Int.
                 val changedFlags = changed as Int
-                // The second argument is false only when the low two bits of changed equal 2:
-                // changed = 2 gives false, while 0, 1 or 3 give true. When O returns false, the
-                // else branch at the bottom calls R and nothing is built.
-                if (composer.O(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("com.example.app.feature.book.chapters.components.SearchFilterChip.<anonymous> (SearchFilterChips.kt:74)")
-                    }
+                buildIfNeeded(composer, changedFlags, "com.example.app.feature.book.chapters.components.SearchFilterChip.<anonymous> (SearchFilterChips.kt:74)") {
                     val padding = 8f
                     val modifier = androidx.compose.foundation.layout.b_2.b(d0.k.u(u1.n_2.a, padding, 0.0f, 2), 1.0f)
                     val measurePolicy = d0.r_2.d(u1.d_2.e, false)
-                    val keyHash = f1.z_2.t(composer)
-                    // Folds the 64-bit key into 32 bits by xoring its high half into its low half.
-                    // For example, keyHash 0x1_0000_0002 becomes 0x1_0000_0003, which toInt
-                    // truncates to 3.
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
+                    val compositeKeyHash = foldedKeyHash(composer)
                     val localMap = composer.l()
                     val materializedModifier = wk.a_2.A(composer, modifier)
-                    val nodeFactory = u2.l_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    f1.z_2.D(composer, measurePolicy, u2.l_2.f)
-                    f1.z_2.D(composer, localMap, u2.l_2.e)
-                    val setKeyHash = u2.l_2.g
-                    // The key hash is written only when S is true or the value L() returns differs
-                    // from compositeKeyHash, so an unchanged hash is not set again.
-                    if (composer.S || composer.L() != compositeKeyHash) {
-                        kotlin.jvm.internal.k.z(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+                    startNode(composer, compositeKeyHash) {
+                        f1.z_2.D(composer, measurePolicy, u2.l_2.f)
+                        f1.z_2.D(composer, localMap, u2.l_2.e)
                     }
                     f1.z_2.D(composer, materializedModifier, u2.l_2.d)
                     val textStyle = rb.a_2.I(composer).k
@@ -110,41 +90,23 @@
                         130042
                     )
                     composer.p(true)
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                } else {
-                    composer.R()
                 }
             }
             3 -> {
                 val item = content as SettingItem
                 val composer = composerArg as f1.r_2
                 val changedFlags = changed as Int
-                if (composer.O(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("com.example.app.feature.settings.adhan.root.AdhanRootSettingScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AdhanRootSettingScreen.kt:225)")
-                    }
+                buildIfNeeded(composer, changedFlags, "com.example.app.feature.settings.adhan.root.AdhanRootSettingScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AdhanRootSettingScreen.kt:225)") {
                     // Kind 3 lays out an optional error icon followed by an arrow icon, each with
                     // a modifier built from baseModifier and 20f.
                     val measurePolicy = d0.e2_2.a(d0.i_2.g(2), u1.d_2.j, composer, 6)
-                    val keyHash = f1.z_2.t(composer)
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
+                    val compositeKeyHash = foldedKeyHash(composer)
                     val localMap = composer.l()
                     val baseModifier = u1.n_2.a
                     val materializedModifier = wk.a_2.A(composer, baseModifier)
-                    val nodeFactory = u2.l_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    f1.z_2.D(composer, measurePolicy, u2.l_2.f)
-                    f1.z_2.D(composer, localMap, u2.l_2.e)
-                    val setKeyHash = u2.l_2.g
-                    if (composer.S || composer.L() != compositeKeyHash) {
-                        kotlin.jvm.internal.k.z(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+                    startNode(composer, compositeKeyHash) {
+                        f1.z_2.D(composer, measurePolicy, u2.l_2.f)
+                        f1.z_2.D(composer, localMap, u2.l_2.e)
                     }
                     f1.z_2.D(composer, materializedModifier, u2.l_2.d)
                     // The error icon is shown only when the item reports an error.
@@ -154,15 +116,11 @@
                         composer.X(1269423751)
                         val iconModifier = androidx.compose.foundation.layout.b_2.k(baseModifier, 20f)
                         val painter = rb.a_2.U(R.drawable.ic_error_info, 0, composer)
-                        if (f1.t_2.c()) {
-                            f1.t_2.e("com.example.app.core.designsystem.theme.AppTheme.<get-colors> (Theme.kt:131)")
-                        }
                         // The error tint comes from the AppColors value supplied through
                         // ColorSchemeLocal.LocalColorScheme; a value of any other type makes the
                         // cast throw.
-                        val colors = composer.j(ColorSchemeLocal.LocalColorScheme) as AppColors
-                        if (f1.t_2.c()) {
-                            f1.t_2.d()
+                        val colors = withSourceLabel("com.example.app.core.designsystem.theme.AppTheme.<get-colors> (Theme.kt:131)") {
+                            composer.j(ColorSchemeLocal.LocalColorScheme) as AppColors
                         }
                         y0.d2_2.a(painter, null, iconModifier, colors.errorColor(), composer, 432, 0)
                     } else {
@@ -176,11 +134,6 @@
                     // wideMode or hasError hold.
                     y0.d2_2.a(rb.a_2.U(R.drawable.ic_arrows_left, 0, composer), null, arrowModifier, 0L, composer, 432, 8)
                     composer.p(true)
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                } else {
-                    composer.R()
                 }
             }
             4 -> {
@@ -198,4 +151,59 @@
         }
         return Unit
     }
+
+    // Runs body under sourceLabel when O returns true; otherwise calls R and nothing is built.
+    // The second argument of O is false only when the low two bits of changedFlags equal 2:
+    // changedFlags = 2 gives false, while 0, 1 or 3 give true.
+    private inline fun buildIfNeeded(
+        composer: f1.r_2,
+        changedFlags: Int,
+        sourceLabel: String,
+        body: () -> Unit
+    ) {
+        if (composer.O(changedFlags and 1, (changedFlags and 3) != 2)) {
+            withSourceLabel(sourceLabel, body)
+        } else {
+            composer.R()
+        }
+    }
+
+    // Calls e with sourceLabel before body and d after it. c is asked separately each time, and d
+    // is not called when body throws.
+    private inline fun <T> withSourceLabel(sourceLabel: String, body: () -> T): T {
+        if (f1.t_2.c()) {
+            f1.t_2.e(sourceLabel)
+        }
+        val result = body()
+        if (f1.t_2.c()) {
+            f1.t_2.d()
+        }
+        return result
+    }
+
+    // Folds the 64-bit key into 32 bits by xoring its high half into its low half. For example,
+    // keyHash 0x1_0000_0002 becomes 0x1_0000_0003, which toInt truncates to 3.
+    private fun foldedKeyHash(composer: f1.r_2): Int {
+        val keyHash = f1.z_2.t(composer)
+        return (keyHash xor (keyHash ushr 32)).toInt()
+    }
+
+    // The opening steps of the node that kinds 2 and 3 build. setInputs runs before the key hash is
+    // compared. The caller sets the modifier afterwards and ends with p(true) after its content.
+    private inline fun startNode(composer: f1.r_2, compositeKeyHash: Int, setInputs: () -> Unit) {
+        val nodeFactory = u2.l_2.b
+        composer.b0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.l0()
+        }
+        setInputs()
+        val setKeyHash = u2.l_2.g
+        // The key hash is written only when S is true or the value L() returns differs from
+        // compositeKeyHash, so an unchanged hash is not set again.
+        if (composer.S || composer.L() != compositeKeyHash) {
+            kotlin.jvm.internal.k.z(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+    }
 }
